Registration can only be submitted by tapping the register button. Email is the last field on the page, so a user who has just typed it has to close the soft keyboard and then tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Either key in the email field should run the same checks as the register button and give the same result. When the checks pass and the request is about to go out, the soft keyboard should close so it does not cover the page.

Today the fragment starts a registration in exactly one way. initWidget attaches buttonListener to buttonRegister, and the R.id.button_regisiter case of onClick reads the four EditTexts and runs the nested checks. Only when every check passes does it build the User and call loginActivity.beginAskServer. No EditText has an editor action listener. Whatever the layout sets for the email field's IME action, pressing it at most closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The fix belongs in this fragment because it owns both the fields and the submit path. I want Done on the email field's keyboard to behave exactly like a tap on the register button: same checks in the same order, same toasts, same focus moves, same request. The simplest way to make that true is for the editor action to call buttonRegister.performClick(). That runs buttonListener with the button as the view, so the switch on v.getId() reaches the register case. The validation code stays where it is and does not need to be reindented.

The code also suggests another approach: pull the whole validation block out into its own private method and call it from both onClick and the editor listener. It is a cleaner shape in the abstract. But it would move and reindent about sixty lines of nested checks for a small feature, and a future change to the checks would then have two entry points to keep in mind. performClick keeps one entry point and one behaviour. On most setups it also gives the usual click feedback, such as a sound if enabled.

The listener is a TextView.OnEditorActionListener stored in a field next to buttonListener and spinnerListener, following the pattern the fragment already uses for its other listeners. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key usually arrives. Reacting only to the down event keeps one key press from submitting twice. In those cases the listener returns true so the framework does not also do its default handling. Any other action returns false and is left alone.

In initWidget I set IME_ACTION_DONE on etEmail and attach the listener, right after the existing setOnClickListener calls. Setting the IME option in code means the keyboard shows a Done key even if the layout asks for something else. This probably overrides any imeOptions in the layout for that one field, and that is intended. I leave the phone and password fields alone, so their existing Next behaviour stays as the layout defines it.

The second half of the feature is closing the keyboard. I only want it closed when a request is actually about to go out. If a check fails, the fragment shows a toast and calls requestFocus on the failing field, and the user has to type again, so closing the keyboard there would get in the way. That is why the call to hide it goes inside the innermost else branch of the register case, just before loginActivity.beginAskServer(trainThread). That branch runs only after the phone, password, confirmation and email checks have all passed. Putting it there also means a tap on the physical button gets the same treatment, which matches the task: both paths end in the same state.

Hiding the keyboard needs a small helper. It fetches the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the adapter. The helper then calls hideSoftInputFromWindow with the window token of the activity's currently focused view. If nothing has focus, or the service is unavailable, there is nothing to hide and the helper does nothing. It lives at the end of the class, after initSpinnerAdapter.

Take a first example. The user enters a valid phone, the password "abcd" in both password fields and a valid email, then presses Done on the email field. Today nothing is sent: the keyboard probably just closes, and the user still has to tap register. With the listener in place, performClick runs the register case and every check passes. A User is built with age, career and gender as the spinners left them, the keyboard is hidden, and beginAskServer receives the TrainThread that setParmToServer has tagged with RegisterFragment.class.getName(). That is the same tag the thread code already matches on.

For a second example, the password is "abc" and the user presses Done on the email field. Today, again, nothing happens. With the listener, the register case finds that psd.length() is 3, which is less than 4, so it falls into the else-if branch. That branch shows the toast_psd remind toast and moves focus to etPsd. The success branch is never reached, so the keyboard stays open for the correction. This is exactly what a tap on the button does today.

Now the edge cases. With an empty email, Done gives the hint_email remind toast and focus stays on etEmail. With a confirmation of at least four characters that differs from the password in more than letter case, it gives the wrong-input toast for the confirmation. The ordering of the nested checks does not change, so the first failing field is still the only one reported. If the layout marks the email field as multi-line, a soft keyboard may show a newline key rather than Done. A hardware Enter is probably still passed to the editor listener first, so the Enter branch still submits. The login button case and popBackStack are untouched.

Other places need small updates as well. Three imports have to be added: KeyEvent, EditorInfo and InputMethodManager. They go in alphabetical order among the existing android.view imports. The class comment at the top describes the register button as the only way to build the User, so it needs one sentence about the keyboard route and the keyboard being hidden before the server is asked. No public names change, so LoginFragment still creates the fragment the same way and the thread still recognises its class name.

A test should press the email field's editor action with IME_ACTION_DONE on a filled, valid form. It should check that a request reaches beginAskServer, just as it would after clicking the register button. A second case should fire the same action with an invalid phone. It should check that no request is made, that focus lands on the phone field, and that the soft keyboard has not been hidden. A third case can fire an action that is not a submit, such as IME_ACTION_NEXT, and check that the listener returns false and nothing is sent.

@@ -5,7 +5,8 @@
  * and stores it in the gender, age or career field, or stores null for the placeholder. The
  * register button checks the phone, password, confirmation and email in that order and stops at
  * the first failure with a toast and focus on that field. When every check passes, it builds a
- * User and hands a TrainThread to LoginActivity.beginAskServer.
+ * User, hides the soft keyboard and hands a TrainThread to LoginActivity.beginAskServer. Pressing
+ * Done on the keyboard, or a hardware Enter, in the email field behaves like the register button.
  */
 package com.jalnerix.train.fragment;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -91,6 +95,9 @@
 		spinnerGender.setOnItemSelectedListener(spinnerListener);
 		buttonRegister.setOnClickListener(buttonListener);
 		buttonLogin.setOnClickListener(buttonListener);
+		// The email field is the last input, so its Done key submits the form.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(editorListener);
 	}
 
 	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -252,6 +259,9 @@
 							// Tags the request with this class's name before LoginActivity starts
 							// it.
 							trainThread.setParmToServer(RegisterFragment.class.getName(), user);
+							// Only close the keyboard once the request really goes out; on a
+							// failed check it stays up for the correction.
+							hideSoftKeyboard();
 							loginActivity.beginAskServer(trainThread);
 						}
 					} else if (StringUtils.isEmpty(psd) || psd.length() < 4) {
@@ -270,6 +280,26 @@
 				loginActivity.popBackStack(null);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Done on the soft keyboard, or a hardware Enter press, in the email field runs the same
+	 * checks as the register button by clicking it.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of Enter counts, so one press submits once.
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				buttonRegister.performClick();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -332,4 +362,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard from the currently focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
